Printing a ticket on the Zebra is all or nothing. One ticket field that is shorter or emptier than the layout expects throws inside the print routine, and the whole label is abandoned. The user sees an error dialog, the screen closes and no ticket comes out.

This happens with an infraction date or time too short to trim, an infraction date that cannot be parsed for the payment deadline, a missing footer text, or a payment barcode number that is missing or very short. It also happens with a legal-text line whose first 47 characters hold no space.

In each of these cases the ticket should still print. Only the affected piece should be shortened, left as it stands or left out. Everything that prints correctly today must print exactly the same.

The print routine builds a CPCL label and streams it to the printer in many small writes. The whole body sits in one try block, and any exception lands in the single catch at the end. That catch sets mPrintError and shows the error dialog (whose dismissal finishes the activity), and the finally block closes the connection. PRINT is the last command and is never reached, so the header and boxes already sent probably never turn into paper.

Because of that catch, any string operation that assumes a field's shape turns a cosmetic issue into a lost ticket. I count five such spots, and each depends on data the routine does not control.

The first spot is the date and time in the table. The date cell concatenates subSequence(0, 6) and substring(8, 10) of getDataInfraccio(), and the time cell takes substring(0, 5) of getHorainfrac(). The comment above them even says the time "must be at least that long."

Take a date stored as "05/03/24". subSequence(0, 6) gives "05/03/", then substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. A time of "9:05" fails the same way on substring(0, 5). A null value fails with a NullPointerException.

I want two small private helpers for these cells. A date of at least ten characters keeps exactly today's output, dd/MM/yyyy becoming dd/MM/yy, so "05/03/2024" still prints "05/03/24". A shorter date is printed as it stands, so "05/03/24" prints "05/03/24" instead of aborting. The time works the same way: five or more characters are cut to five, fewer are printed unchanged, and null prints as an empty string.

I prefer helpers to inline conditionals because the table line is already long. The comment above it also has to be rewritten anyway, since the "must be at least that long" sentence stops being true.

The second spot is the payment deadline. For tickets that are neither "S" nor "Z", when the institution has a barcode setting, the branch parses the infraction date with a dd/MM/yyyy SimpleDateFormat. It adds getPagNumDiesDcteImpTicket() days and prints the result 55 dots below K3.

An unparsable date throws ParseException, and a null one throws NullPointerException from parse. Either way the whole ticket is lost over a single informational line.

The deadline line is genuinely optional, since the "S" and "Z" types already go without it. So the right degradation is to drop just that line. I set y = K3 + 55 before attempting the parse, not after, and clear strToPrint first. The footer that follows is positioned relative to y, so it lands where it always has whether or not the deadline line is printed.

The parse and the formatting go inside a try that catches ParseException and prints the stack trace, as the file does elsewhere. A null date skips the attempt entirely. That needs an import of java.text.ParseException.

The third spot is the footer, right below. It calls getTxtPeu().equals(""), and its comment states that the text must not be null. I read the value once into a local and print it only when it is neither null nor empty, so a missing footer behaves like an empty one. I also fix the comment, which would otherwise state a precondition that no longer exists.

The fourth spot is the barcode block. It prints a Code 128 barcode from getBarCodeNumber(), then prints the number with the last two characters dropped for modality "2" and three for any other modality. The comment says the number "must have at least that many."

A number of "12" under modality "1" gives substring(0, -1) and throws. A null number throws even earlier, when building the text line. Printing a BARCODE command with empty data is no good either, since the printer probably rejects or garbles it.

So when the number is null or empty I leave the whole barcode out and leave y where it was, so the annulment section and the boxes below simply move up. When the number exists but is no longer than the dropped count, I print the barcode and an empty digits line.

The empty digits line matches what happens today when the length equals the count exactly: "123" under modality "1" already gives substring(0, 0), an empty string, so that case stays identical. I keep the getBarCodeNumber() call inside the getPagCodiBarres() != 0 check, so institutions without a barcode make no new call.

I also fold the two TEXT lines into one by computing how many characters to drop. The two branches produce byte-identical strings apart from the count, so nothing changes for valid numbers.

The fifth spot is the legal text wrapper. A 47-character chunk is cut back to its last space when it ends inside a word and its next character is not a space. The guard is lastIndexOf(" ") != 0, which lets -1 through. For a chunk with no space at all, such as a long reference or URL-like token, substring(0, -1) throws outside the inner try, which only catches ZebraPrinterConnectionException, and the outer catch aborts the ticket.

Changing the guard to > 0 treats "no space" like the existing "only a leading space" case. The chunk is printed whole, splitting the word at 47 characters, and twrText2 still advances by 47, so the loop keeps progressing.

I considered cutting at the last space elsewhere or inserting a hyphen, as the precepte loop does. That would change the layout of text that prints today, and the goal here is only to stop the crash. The comment describing the wrapping rules needs one more sentence for this case.

I am deliberately leaving alone the places where aborting is documented and arguably intended. The Parkeon terminal id parse states that a non-numeric id aborts the print. The other fields that feed protocol-like values, such as the annulment key, stay out of scope as well.

The zebra method's own doc comment says any exception anywhere aborts the label. I rewrite it to name the cases that now degrade instead, and to keep the statement that every other exception still sets mPrintError and shows the error dialog.

Nothing visible to callers changes. The two activities that open this screen with an Intent keep working as before, and the navigation after a successful print is untouched.

A test, or a manual check with a mocked connection capturing the written bytes, should confirm several things. A ten-character date and a five-character time produce the same TEXT lines as before. "05/03/24" and "9:05" produce those values verbatim, with no call to error. An unparsable date on a "D" ticket with a barcode setting emits no deadline line, and the footer still lands at K3 + 55 + 33. A barcode number "12" produces a BARCODE command plus an empty digits line. A null barcode number produces neither. A legal text of 60 letters without spaces prints a first line of 47 characters and a second of 13.

@@ -31,6 +31,7 @@
 import com.zebra.android.printer.ZebraPrinter;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -373,7 +374,9 @@
 	/**
 	 * Builds one CPCL label and sends it in many small writes on a single connection, ending with
 	 * PRINT. The local y, plus K1, K3 and q1 as extra cursors, hold vertical positions in printer
-	 * dots. Any exception anywhere aborts the label, sets mPrintError and shows the error dialog.
+	 * dots. A short infraction date or time, an unreadable deadline date, a missing footer, a
+	 * missing or short barcode number and a legal-text line without spaces are printed as best
+	 * they can; any other exception aborts the label, sets mPrintError and shows the error dialog.
 	 */
 	private void zebra() {	
 		ZebraPrinterConnection connection = null;
@@ -467,9 +470,10 @@
 	        strToPrint+="BOX 423 " + y + " 575 " + (y + 33) + " 0\r\n";
 			strToPrint += "TEXT 0 3 0 "+ (y+10)+ " "+ denuncia.getButlleti() +" \r\n";
 			// Keeps characters 0 to 5 and 8 to 9 of the date, so dd/MM/yyyy prints as dd/MM/yy.
-			// The time keeps its first five characters (hh:mm), so it must be at least that long.
-			strToPrint += "TEXT 0 3 212 "+ (y+10)+ " "+ denuncia.getDataInfraccio().subSequence(0, 6)+ denuncia.getDataInfraccio().substring(8,10) +" \r\n";
-			strToPrint += "TEXT 0 3 345 "+ (y+10)+ " "+ denuncia.getHorainfrac().substring(0, 5) +" \r\n";
+			// The time keeps its first five characters (hh:mm). Values too short for that are
+			// printed as they stand instead of aborting the ticket.
+			strToPrint += "TEXT 0 3 212 "+ (y+10)+ " "+ shortDate(denuncia.getDataInfraccio()) +" \r\n";
+			strToPrint += "TEXT 0 3 345 "+ (y+10)+ " "+ shortTime(denuncia.getHorainfrac()) +" \r\n";
 			strToPrint += "TEXT 0 3 434 "+ (y+10)+ " "+ denuncia.getMatricula() +" \r\n";
 
             // Only types "D" and "Z" add the vehicle rows, at y 291 and 324. The place row at the
@@ -759,37 +763,52 @@
 					 } else {
 					String datini = denuncia.getDataInfraccio(); //dd/MM/yyyy
 					SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy");
-					Date date1 = sdfSource.parse(datini);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date1);
-					calendar.add(Calendar.DAY_OF_YEAR, IniciBBDD.institucio.getPagNumDiesDcteImpTicket());
-					// back to text
-					String strDate= sdfSource.format(calendar.getTime());
 					y = K3 + 55;
-
-						String textDataFiPagament = getString(R.string.pa_datafipagdte)+strDate;
-						strToPrint = "TEXT 7 0 0 "+ y +" "+ textDataFiPagament+ "\r\n";
+					// A missing or unreadable infraction date drops only the deadline line; y
+					// still moves, so the footer keeps its place.
+					strToPrint = "";
+					if (datini != null) {
+						try {
+							Date date1 = sdfSource.parse(datini);
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTime(date1);
+							calendar.add(Calendar.DAY_OF_YEAR, IniciBBDD.institucio.getPagNumDiesDcteImpTicket());
+							// back to text
+							String strDate= sdfSource.format(calendar.getTime());
+
+							String textDataFiPagament = getString(R.string.pa_datafipagdte)+strDate;
+							strToPrint = "TEXT 7 0 0 "+ y +" "+ textDataFiPagament+ "\r\n";
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 					}
-					// The footer goes 33 dots below the current y; getTxtPeu must not be null.
-					if (!IniciBBDD.institucio.getTxtPeu().equals("")) {
+					}
+					// The footer goes 33 dots below the current y; a missing footer text is
+					// treated as empty and prints nothing.
+					String txtPeu = IniciBBDD.institucio.getTxtPeu();
+					if ((txtPeu != null) && (!txtPeu.equals(""))) {
 						y+=33;
-						strToPrint+="TEXT 7 0 0 "+ y + " "+IniciBBDD.institucio.getTxtPeu() +"\r\n";
+						strToPrint+="TEXT 7 0 0 "+ y + " "+txtPeu +"\r\n";
 					}
 
 			// Code 128 barcode, 100 dots tall, 70 dots below y, with its digits printed 107 dots
 			// below the bar top. Modality "2" drops the last two characters of the printed number,
-			// and any other value drops three, so the number must have at least that many.
+			// and any other value drops three; a number no longer than that prints an empty digits
+			// line. A missing or empty number leaves the barcode out and y where it is.
 			if (IniciBBDD.institucio.getPagCodiBarres() != 0) {
 
+				String b1 = denuncia.getBarCodeNumber();
+				if ((b1 != null) && (!b1.equals(""))) {
 				K1 = y + 70; 
-				String b1 = denuncia.getBarCodeNumber();
 				strToPrint += "CENTER\r\nBARCODE 128 1 1 100 0 " + K1 + " " + b1 + "\r\n";
 			   y = K1 + 107;
+			   int cut = 3;
 		  if (IniciBBDD.institucio.getPagModalitat().equals("2")) {
-		  	strToPrint += "TEXT 0 3 0 "+ y + " "+ b1.substring(0,b1.length() - 2) + "\r\n";
-		   } else {
-		  	strToPrint += "TEXT 0 3 0 "+ y +" "+ b1.substring(0,b1.length() - 3) +"\r\n";
+		  	cut = 2;
 		   }
+		  String digits = (b1.length() > cut) ? b1.substring(0, b1.length() - cut) : "";
+		  strToPrint += "TEXT 0 3 0 "+ y + " "+ digits + "\r\n";
+				}
 		}
 			// Sends the deadline, footer and barcode commands gathered above in one write.
 			connection.write(strToPrint.getBytes());
@@ -922,8 +941,9 @@
 					y += 15;
 					// A chunk holding "@" prints the text before it, and the rest resumes after
 					// the "@". A chunk that ends inside a word, with neither its last nor its next
-					// character a space, is cut back to its last space. Either way twrText2 keeps
-					// only the part not yet printed.
+					// character a space, is cut back to its last space. A chunk with no space past
+					// its first character holds one long word, which is split at 47 characters.
+					// Either way twrText2 keeps only the part not yet printed.
 					while (twrText2.length() > 47 ){
                         y += 17;
 					    String twrText3 = twrText2.substring(0,47);
@@ -933,7 +953,7 @@
 							twrText2= twrText2.substring(twrText3.length());
 							twrText2= twrText2.replaceFirst("@", "");
 					    } else {
-							if (!twrText3.endsWith(" ") && !twrText2.substring(twrText3.length(),twrText3.length()+1).equals(" ") && (twrText3.lastIndexOf(" ") != 0)){
+							if (!twrText3.endsWith(" ") && !twrText2.substring(twrText3.length(),twrText3.length()+1).equals(" ") && (twrText3.lastIndexOf(" ") > 0)){
 								twrText3 = twrText3.substring(0, twrText3.lastIndexOf(" "));
 							}
 							twrText2= twrText2.substring(twrText3.length());
@@ -1088,6 +1108,34 @@
 		}
 	}
 
+	/**
+	 * Shortens a dd/MM/yyyy date to dd/MM/yy for the ticket table. A value shorter than ten
+	 * characters is returned as it stands, and null becomes an empty string.
+	 */
+	private String shortDate(String data) {
+		if (data == null) {
+			return "";
+		}
+		if (data.length() < 10) {
+			return data;
+		}
+		return data.substring(0, 6) + data.substring(8, 10);
+	}
+
+	/**
+	 * Keeps the first five characters (hh:mm) of a time. A shorter value is returned as it
+	 * stands, and null becomes an empty string.
+	 */
+	private String shortTime(String hora) {
+		if (hora == null) {
+			return "";
+		}
+		if (hora.length() < 5) {
+			return hora;
+		}
+		return hora.substring(0, 5);
+	}
+
 	//Convertir string a byte: characters above 126 keep only their low byte
 	public byte[] convertAscii(String s) {
 		byte bb = 0;
